The robot-check screen takes more code than it needs to keep links inside its WebView, and that code misbehaves. Each clicked link is loaded twice: once by hand and again by the WebView itself, because the handler returns false. A request without a URL reloads the current page. Two overloads repeat the same idea. The start page is also requested before the WebView has its clients set. I want this reduced to the simplest setup that keeps navigation in the same view and behaves the same for the user: loader, close button and immediate finish with no URL.

Today onCreate finds the WebView, turns JavaScript on and calls loadUrl with the extra. Only after that does it install two clients. The first is an anonymous WebViewClient that overrides both shouldOverrideUrlLoading overloads. The second is an anonymous WebChromeClient that hides the loading view when progress reaches exactly 100. The close button is wired last.

The String overload calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false. Returning false tells the WebView to carry on with the navigation itself. So the method starts a load by hand and then lets the WebView start the same load again. The hand-made load is redundant, and at best it is thrown away. It can also turn a normal navigation into a fresh programmatic one. That matters for redirects, which on some platform versions also go through this callback. A check page that redirects a few times would see each hop restarted by loadUrl instead of just followed.

The request overload only forwards to the String overload. When request.getUrl() is null it uses view.getUrl(), which means it reloads whatever page is showing. That fallback is odd. The request URL is probably never null in practice, and reloading the current page is not a sensible answer to a navigation with no target.

The comment describes the goal as keeping clicked links inside this WebView instead of leaving the app. A plain WebViewClient already gives exactly that. Once any WebViewClient is set, the WebView stops handing navigations to other apps and loads them itself. The default request overload delegates to the String overload, and the default String overload returns false. Neither override adds anything beyond the double load and the strange fallback. So the simplest correct client is new WebViewClient() with no overrides. The WebResourceRequest import is then no longer needed.

I considered keeping an override that only returns false, or keeping the loadUrl call and returning true. Returning true with a manual loadUrl would at least stop the double load. But it would still turn every redirect into a new programmatic load and change how history builds up, and the comment never asked for that. An override that just returns false repeats the default. Dropping the overrides is the smaller and more honest form.

While I am here I move the WebView setup into a private configureWebView method. It enables JavaScript, sets the plain WebViewClient and installs the unchanged WebChromeClient. onCreate then reads in the right order: find the view, configure it, load the URL, wire the close button. Setting the clients before loadUrl is mostly about clarity. The load is asynchronous on the main thread, so the old order was probably harmless for the first progress callbacks. Still, it is cleaner that nothing is requested before the WebView is fully set up. The method works on the webView field, which is assigned just before the call, so it never sees null.

Some things stay exactly as they are. The early return for a missing or empty URL still comes before the WebView is touched, so its comment stays true. With no extra the activity finishes straight away, and isFinishing() reports true as the existing test expects. The progress logic is moved word for word: only newProgress == 100 calls hideLoadingView, and intermediate values leave the loader visible. The close button still calls finish, and finish still drops the exit transition. The header comment still holds, since links stay in the same WebView.

Take a user who taps a link to a second page on the check page. Under the present lines, shouldOverrideUrlLoading is called with that link's address, view.loadUrl starts loading it, and the method returns false, so the WebView starts the same navigation itself. That is two requests for one tap. Under the new lines, the default client returns false, the WebView loads the page once, and it stays in the same view. Now take a callback whose request has no URL. The present code calls loadUrl with the page already on screen, a needless reload. The new code leaves the navigation to the platform default.

A test should pin down the behaviour the refactor must keep. With a url extra, the activity must not be finishing. Its WebView's last loaded URL, through Robolectric's WebView shadow, must equal the extra. The WebView must have a WebViewClient installed. Calling that client's shouldOverrideUrlLoading with some other address must return false and must not change the last loaded URL, which shows there is no second manual load. The existing case without an extra should keep asserting isFinishing(). A progress case can pass 50 and then 100 to the chrome client and check that the loading view turns GONE only after 100.

No name other files might rely on changes. The class, its overridden hooks and the intent extra key "url" all stay the same. The only visible difference is that links and redirects now load once instead of twice, and a request with no URL no longer forces a reload.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,25 +53,24 @@
         }
 
         webView = findViewById(EngineId.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Clients are installed before the first request so the page never loads unconfigured.
+        configureWebView();
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
+
+        findViewById(EngineId.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // A clicked link is loaded into this same WebView, so navigation stays in the
-                // check page instead of leaving the app.
-                view.loadUrl(url);
-
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // This newer overload passes the request's URL to the String version. If the
-                // request has no URL, it falls back to the page currently shown.
-                return shouldOverrideUrlLoading(view, request.getUrl() != null ? request.getUrl().toString() : view.getUrl());
+            public void onClick(View v) {
+                finish();
             }
         });
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With any WebViewClient installed, the WebView loads clicked links itself, so navigation
+        // stays in the check page instead of leaving the app. Both shouldOverrideUrlLoading
+        // overloads already return false by default, so no override is needed.
+        webView.setWebViewClient(new WebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -84,13 +82,6 @@
                 }
             }
         });
-
-        findViewById(EngineId.closeBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private void hideLoadingView() {
